Pressing Up on a screen should take the user to its parent screen. Today it only closes the current screen. That works when the parent lies underneath, but a screen can also be the first one in its task, for example when it is opened from a notification or from another app. In that case Up closes the app altogether, even though the screen names a parent and shows the Up arrow. Up should open the named parent whenever nothing of the app lies below. If no usable parent exists, Up should keep closing the screen as it does now. Subclasses also need a way to supply the parent screen with the data it needs.

The base activity shows the Up arrow through setDisplayHomeAsUpEnabled(isParentReachable()). That in turn asks NavigationHelper.isReachable whether getParentClassNamesArray() names any simple class name other than the activity's own. When the arrow is pressed, onOptionsItemSelected catches android.R.id.home and calls finish(). The comment there states the assumption openly: Up "closes this screen, returning to the one below it". Nothing checks whether a screen actually lies below.

That assumption fails whenever the activity is the root of its task. This happens when it is started from a notification, a shortcut or another app's intent. finish() then empties the task and the user is back on the launcher or in the other app. Meanwhile the arrow promised a parent screen, and getParentClassNamesArray() says which one it is. The information needed to do better is already present. It is only used to decide whether to draw the arrow.

The platform's answer is parent-activity meta-data in the manifest, read by the support library's NavUtils and AppCompatActivity.getSupportParentActivityIntent. This class does not use that mechanism. Its parents are declared in code as simple names resolved against getPackageName(), and subclasses override getParentClassNamesArray() to supply them. Switching to manifest meta-data would add a second source of truth that could disagree with the names that already control the arrow. So I resolve the parent from the same names, with the same prefix and the same own-class exclusion that isReachable uses. The arrow and the destination then come from one place.

I also considered always launching the parent with CLEAR_TOP, even when the activity is not the task root. The support library does roughly that. But it changes today's working case. If the parent is already below, it would be re-delivered through onNewIntent or recreated instead of simply being uncovered, and subclasses that override onOptionsItemSelected and call super would see a different lifecycle. The gap that actually exists is the task-root case, so I limit the new behaviour to it. isTaskRoot() answers exactly that question: when it is false, something of this task lies beneath and finish() still reveals it, as before.

The resolution goes in NavigationHelper as getParentIntent(Activity). It walks the names in order and skips nulls, empty strings and the activity's own class, with the same tests isReachable applies. For each remaining name it tries to load packageName + name. It returns an intent for the first one that loads and is an Activity subclass. An intent needs a real class, not just a name, so a name that does not resolve must not win over a later one that does. Walking past failures covers that.

Loading uses Class.forName with initialize set to false and the helper's own class loader. Checking that a class exists and extends Activity should not run the parent's static initialisers. The activity system will initialise the class anyway when it starts it. ClassNotFoundException is caught per name and treated as "not this one". A class that exists but is not an Activity is rejected with Activity.class.isAssignableFrom, so the intent is never aimed at an arbitrary type.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. In the task-root case the parent is not in the task, so the flags do not change anything there. They make the helper's intent safe for a subclass that uses it in other situations, where the parent may already be running and should be brought forward rather than stacked again.

isReachable keeps its current semantics on purpose. It still answers true for any differing name, whether or not the class exists, because changing that would change when the arrow appears for existing screens. I only extend its comment to say that Up falls back to closing the screen when no such name resolves.

On the activity side, onOptionsItemSelected now delegates to a protected navigateUp(). That method checks isTaskRoot(). If it is the root, it asks getUpIntent() for an intent and starts it when one comes back. In every case it then calls finish(). Finishing after starting the parent leaves the parent as the only screen in the task, which is what Up should produce. startActivity is wrapped in a catch of ActivityNotFoundException. A class can exist in the code and still not be declared in the manifest, and Up should never crash the app; it degrades to today's close. Both new calls need imports: android.content.Intent and android.content.ActivityNotFoundException.

getUpIntent() is a protected hook that by default returns new NavigationHelper().getParentIntent(this). Some parents may expect extras, such as which list to show. Without the hook a subclass would have to re-implement the whole Up path. With it, a subclass can add extras to the default intent or build its own, and return null to keep the old close-only behaviour. I place it beside isParentReachable so the two Up-related overrides sit together. The comment above the Up branch describes Up as "close and return below", and I update it, the class comment and the comment on getParentClassNamesArray so they no longer describe Up as only that.

Example one: the activity is started from a notification, so it is its task's root. getParentClassNamesArray() returns a single name, say Home, and the app package contains an activity class with that simple name. Today isReachable returns true, the arrow shows, and Up calls finish(); the task is empty and the user lands outside the app. With the new code, isTaskRoot() is true, getParentIntent builds getPackageName() + ".Home", loads it, confirms it is an Activity and returns an intent. navigateUp starts it and then finishes, and the user sees Home. Opened normally from Home, the same activity is not the task root, so navigateUp only calls finish() and Home is uncovered exactly as today.

Example two: the array holds a single name, say Gone, that matches no class. isReachable still returns true and the arrow still shows, as now. Up as task root makes findActivityClass catch ClassNotFoundException and getParentIntent return null, so navigateUp only finishes, which is the present result. An array of {own simple name, Home} skips the first entry in both isReachable and getParentIntent and resolves Home. An empty array, which is the default, gives no arrow and a null intent.

A test should pin down the following. With a parent name that resolves and isTaskRoot() true, Up starts an intent whose component is that class and then finishes. With isTaskRoot() false, Up starts nothing and finishes. An unresolvable or non-Activity name yields a null intent while isReachable stays true. The own class name and empty or null entries are skipped. An ActivityNotFoundException from startActivity still leads to finish() without propagating. A subclass overriding getUpIntent() to return null should reproduce the old close-only behaviour.

@@ -1,6 +1,8 @@
 package com.Ixlefen.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the app's screens. It lays out the screen through setContentView(), installs the
- * toolbar as the action bar, offers Up when a parent activity is reachable, and calls the hooks
+ * toolbar as the action bar, offers Up when a parent activity is reachable, returns to that
+ * parent on Up (starting it when this screen is the root of its task), and calls the hooks
  * below at the points their names say.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -37,7 +40,8 @@
         /**
          * True when the activity is an AndromoActivity whose getParentClassNamesArray() names an
          * activity class other than its own. The names are simple class names in the app's
-         * package. The style argument is not used.
+         * package. The style argument is not used. A name need not resolve to a class for Up to
+         * be offered; when none does, Up just closes the screen.
          */
         public boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof AndromoActivity)) return false;
@@ -51,6 +55,41 @@
             }
             return false;
         }
+
+        /**
+         * Intent that brings the activity's parent to the front, or null when there is none.
+         * The parent is the first name from getParentClassNamesArray(), skipped and prefixed as
+         * in isReachable, that is an activity class of the app; names that are not are passed
+         * over.
+         */
+        public Intent getParentIntent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) return null;
+            String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
+            if (names == null) return null;
+            String ownName = activity.getClass().getName();
+            String packageName = activity.getPackageName() + ".";
+            for (String name : names) {
+                if (name == null || name.length() == 0 || ownName.equals(packageName + name))
+                    continue;
+                Class<?> parentClass = findActivityClass(packageName + name);
+                if (parentClass != null) {
+                    Intent intent = new Intent(activity, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    return intent;
+                }
+            }
+            return null;
+        }
+
+        /** The named class if it exists and is an Activity, else null. It is not initialised. */
+        private static Class<?> findActivityClass(String className) {
+            try {
+                Class<?> found = Class.forName(className, false, NavigationHelper.class.getClassLoader());
+                return Activity.class.isAssignableFrom(found) ? found : null;
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
     }
 
     /** Lays out the screen, normally with setContentView(int). */
@@ -100,12 +139,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen, returning to the one below it.
+        // Up returns to the parent screen (see navigateUp()).
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles Up. When other screens of the task lie below this one, it closes, returning to the
+     * one below it. When it is the root of its task, as after being opened from a notification
+     * or another app, closing alone would leave the app, so the parent from getUpIntent() is
+     * started first; without a parent, or if it cannot be started, the screen just closes.
+     */
+    protected void navigateUp() {
+        if (isTaskRoot()) {
+            Intent upIntent = getUpIntent();
+            if (upIntent != null) {
+                try {
+                    startActivity(upIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not declared in the manifest: just close this screen.
+                }
+            }
+        }
+        finish();
     }
 
     /**
@@ -132,7 +191,10 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Simple class names of the parent activities (see NavigationHelper). */
+    /**
+     * Simple class names of the parent activities (see NavigationHelper). The first that names an
+     * activity class of the app is the one Up starts when this screen is the root of its task.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -158,6 +220,14 @@
         return new NavigationHelper().isReachable(this, null);
     }
 
+    /**
+     * Intent for the parent screen that Up starts when this screen is the root of its task, or
+     * null to just close. Sub-classes may override it to add extras the parent needs.
+     */
+    protected Intent getUpIntent() {
+        return new NavigationHelper().getParentIntent(this);
+    }
+
     /** When true, onCreate colours the status bar with the theme's colorPrimaryDark. */
     protected boolean getHandleCustomWindowColor() {
         return false;
